The collection list in this fragment is hard to follow and easy to break. The request codes exist as fields, but the response handler switches on the bare numbers 1 and 2. A comment has to warn that the fields must match those numbers. The shared request parameters are built twice. Every caller that starts a load must set the page counter by hand. The reload-from-start path only replaces the rows if the caller has already reset that counter.

I want the loading and response logic to have a single source for each fact. A full reload should always replace the rows, whoever triggers it. The requests, the rows shown, the empty view and the delete behaviour must otherwise stay exactly as they are.

Today the fragment loads its collection in two ways. getData posts "type" 5 and "id" APP.uuid with no page. fetchData sends a GET with "list" set to thisPage, followed by the same "type" and "id". Both send listRequestCode. The delete button posts with deleteRequestCode. Getsuccess switches on the literal values 1 and 2, not on those fields. A comment on the fields says they "must keep those values". The compiler does not enforce that link, so only the comment keeps it.

The page counter is handled in three places. onResume sets thisPage to 1 and calls getData. The refresh listener sets thisPage to 1 and calls fetchData. The scroll listener increments thisPage and calls fetchData. getData is public, and its comment says it relies on thisPage already being 1. If anything calls getData while thisPage is 2, the list handler sees thisPage != 1 and does not clear the rows. The full result is then appended to the rows already shown. That dependency is the weakest point, and it is easy to get wrong.

The response branch for code 1 also repeats itself. The failure branch clears list1 and calls notifyDataSetChanged. The success branch clears list1 only on page 1, appends, stores MaxPage and calls notifyDataSetChanged. After both branches comes a five-line if/else that toggles the empty view.

I start with the request codes. I make listRequestCode and deleteRequestCode final, keeping their initialisers at 1 and 2. A final field of primitive type with a constant initialiser counts as a constant variable, so Java accepts it as a case label. Getsuccess can then switch on the fields by name, and the warning comment becomes a short note that the codes stay constants. The fields keep their names and their package-private access. Any other class that reads them gets the same values. Only an assignment from outside would stop compiling, and that is very probably not present, because the fragment's behaviour already depends on those values never changing.

I could instead turn the switch into an if/else chain that compares against the mutable fields. That would also remove the literals. However, it would leave the fields mutable, and the handler would then silently depend on whatever value they held. Making them constants is the smaller change and the more honest one.

For the requests, a private helper builds the RequestParams that both paths share: "type" 5 and "id" APP.uuid. getData posts those params as they are. The GET path adds "list" to the same object. The fetchData name was private and used only by the two listeners, so I replace it with a method that takes the page to load. That method assigns thisPage itself and then sends the GET. The scroll listener calls it with thisPage + 1, and the refresh listener calls it with 1. A caller can no longer change the counter and forget to send the request, or send the request without updating the counter.

getData now resets thisPage to 1 itself, and onResume just calls it. I considered keeping the reset in onResume and leaving getData alone, but that keeps the trap described above. Moving the reset into getData is the only part of this work that a caller could notice. Anything that calls the public getData while a later page is loaded now gets a clean reload that replaces the rows, rather than the full result appended to them. onResume is the only in-file caller, and it already set thisPage to 1 first, so for it nothing changes. The comment in onResume currently explains the missing "list" parameter. It becomes a simple statement that each resume starts again from page 1, because that is now guaranteed by getData.

In Getsuccess the switch only dispatches. Code listRequestCode goes to a list handler and code deleteRequestCode goes to a delete handler, each given the JSON object. A small helper answers whether "msg" equals 1. Each handler reads "msg" through that helper, as the cases did before, so codes other than 1 and 2 still never touch the JSON.

The list handler merges the two branches. It clears list1 when the response is a failure or when thisPage is 1. Only on success does it parse "collectioninfo" into Industry entries, append them and update MaxPage. After that it calls notifyDataSetChanged and sets the layout to VISIBLE when list1 is empty and to INVISIBLE otherwise. The order on success is the same as before: clear, add, store the page count, notify. If parsing throws on page 1, the rows have already been cleared, exactly as before.

Two examples show the result. First, thisPage is 2, MaxPage is 3, and the response has msg 0. The old code goes to the else branch, clears the rows, notifies and shows the layout. The new code sees !success, clears, skips the parse, notifies and shows the layout, because list1 is empty. Second, thisPage is 1 and the response has msg 1, page 3 and two entries. Both versions end with exactly those two rows, MaxPage 3 and an invisible layout.

The delete handler keeps its body as it is. On success it removes the row at deleteIndex, notifies, dismisses deleteDialog and toasts "删除成功". Otherwise it toasts "删除失败" and leaves the dialog open. It still does not touch the empty view after the last row is deleted. That is a separate behaviour question, and this cleanup should not change it.

The refresh listener still hides the spinner before the request goes out. thisPage is set inside the load method, just before the GET, where previously it was set just before setRefreshing(false). Nothing between those two points reads thisPage, so the effect is identical. The scroll listener's guard, thisPage < MaxPage and no progress bar showing, is untouched. Its comment example still holds: with MaxPage 2 and thisPage 1 it loads page 2, after which 2 < 2 fails.

A test should pin down four things. A page-1 success replaces the rows. A later-page success appends. A failure on any page clears everything and shows the empty layout. Calling getData while thisPage is greater than 1 leads to a replacing reload. On the request side, a test should check that the GET carries "list", "type" and "id" with the expected values and the POST carries only "type" and "id". The existing list test that maps this fragment to OilHeadLineDetailActivity depends only on the click path, which I leave alone.

@@ -57,14 +57,17 @@
      */
     int MaxPage;
     /**
-     * Getsuccess switches on the literals 1 and 2, so these codes must keep those values.
-     */
-    int deleteRequestCode = 2;
+     * Request code for delete calls; Getsuccess dispatches on it, so it stays a constant.
+     */
+    final int deleteRequestCode = 2;
     /**
      * Passed by reference to collectionadapter, so edits show after notifyDataSetChanged.
      */
     List<Industry> list1 = new ArrayList<>();
-    int listRequestCode = 1;
+    /**
+     * Request code for list calls; Getsuccess dispatches on it, so it stays a constant.
+     */
+    final int listRequestCode = 1;
 
 
     @Nullable
@@ -83,8 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume. It sends no "list" parameter, so it starts again from page 1.
-        thisPage = 1;
+        // This runs on every resume and starts again from page 1.
         getData();
     }
 
@@ -132,8 +134,7 @@
                         .getCount() - 1
                         && thisPage < MaxPage && !progressBar.isShowing()) {
                     // 首先判断是否滚动到ListView的最底部
-                    thisPage++;
-                    fetchData();
+                    loadPage(thisPage + 1);
 
                 }
 
@@ -147,80 +148,91 @@
         // Hides the spinner at once and reloads page 1 by GET; the response clears the old rows
         // before adding the new ones.
         swip.setOnRefreshListener(() -> {
-            thisPage = 1;
             swip.setRefreshing(false);
-            fetchData();
-        });
-    }
-
-    /**
-     * Fetches page thisPage by GET with the page as "list"; callers set thisPage first.
-     */
-    private void fetchData() {
-        RequestParams asp = new RequestParams();
-        asp.put("list", thisPage);
-        asp.put("type", 5);
-        asp.put("id", APP.uuid);
-        httpGetWithBar(HttpUrl.mycollection, asp, listRequestCode);
-
-    }
-
-    /**
-     * Loads by POST without a page parameter, relying on thisPage already being 1 so the rows are
-     * replaced.
-     */
-    public void getData() {
+            loadPage(1);
+        });
+    }
+
+    /**
+     * Parameters shared by both list requests: collection type 5 for the current user.
+     */
+    private RequestParams listParams() {
         RequestParams asp = new RequestParams();
         asp.put("type", 5);
         asp.put("id", APP.uuid);
-        httpPostWithBar(HttpUrl.mycollection, asp, listRequestCode);
+        return asp;
+    }
+
+    /**
+     * Makes page the current page and fetches it by GET with the page as "list".
+     */
+    private void loadPage(int page) {
+        thisPage = page;
+        RequestParams asp = listParams();
+        asp.put("list", thisPage);
+        httpGetWithBar(HttpUrl.mycollection, asp, listRequestCode);
+    }
+
+    /**
+     * Reloads from the start by POST without a page parameter; thisPage is reset to 1 so the rows
+     * are replaced.
+     */
+    public void getData() {
+        thisPage = 1;
+        httpPostWithBar(HttpUrl.mycollection, listParams(), listRequestCode);
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         switch (what) {
-            case 1:
-                int msg = jsonObject.getIntValue("msg");
-                // Only msg 1 is success; any other value clears all rows, even on a later page.
-                if (msg == 1) {
-                    if (thisPage == 1) {
-                        list1.clear();
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("collectioninfo");
-                    List<Industry> industries = JSONObject.parseArray(jsonArray.toJSONString(), Industry.class);
-                    list1.addAll(industries);
-                    // Updated on every success, so the scroll check always uses the newest page
-                    // count.
-                    MaxPage = jsonObject.getIntValue("page");
-
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    list1.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
-                // The layout view is shown only when the list has no rows.
-                if (list1.size() != 0) {
-                    layout.setVisibility(View.INVISIBLE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+            case listRequestCode:
+                onListLoaded(jsonObject);
                 break;
-            case 2:
-                int msg1 = jsonObject.getIntValue("msg");
-                if (msg1 == 1) {
-                    // On success the row at deleteIndex is dropped locally and the dialog closes.
-                    // On failure the dialog stays open.
-                    list1.remove(deleteIndex);
-                    adapter.notifyDataSetChanged();
-                    deleteDialog.dismiss();
-                    ToastUtil.toastShort("删除成功");
-                } else {
-                    ToastUtil.toastShort("删除失败");
-                }
+            case deleteRequestCode:
+                onDeleted(jsonObject);
                 break;
+        }
+    }
+
+    /**
+     * Only msg 1 counts as success.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.getIntValue("msg") == 1;
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append; any failure clears all rows, even on a
+     * later page. The layout view is shown only when the list has no rows.
+     */
+    private void onListLoaded(JSONObject jsonObject) {
+        boolean success = isSuccess(jsonObject);
+        if (!success || thisPage == 1) {
+            list1.clear();
+        }
+        if (success) {
+            JSONArray jsonArray = jsonObject.getJSONArray("collectioninfo");
+            list1.addAll(JSONObject.parseArray(jsonArray.toJSONString(), Industry.class));
+            // Updated on every success, so the scroll check always uses the newest page count.
+            MaxPage = jsonObject.getIntValue("page");
+        }
+        adapter.notifyDataSetChanged();
+        layout.setVisibility(list1.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * On success the row at deleteIndex is dropped locally and the dialog closes. On failure the
+     * dialog stays open.
+     */
+    private void onDeleted(JSONObject jsonObject) {
+        if (isSuccess(jsonObject)) {
+            list1.remove(deleteIndex);
+            adapter.notifyDataSetChanged();
+            deleteDialog.dismiss();
+            ToastUtil.toastShort("删除成功");
+        } else {
+            ToastUtil.toastShort("删除失败");
         }
     }
 
